The waits in the order details tests are written twice over. Each test spells out a condition to poll for, then reads the same value again to check or use it, and the cancel test even repeats its expected toast text. Where only a button or title text is awaited, nothing checks it afterwards, so a page that never gets there is clicked anyway and fails later with a misleading error. Please state each awaited value once, and make a text that never appears fail at its own wait. The time limit, polling and existing checks should stay.

The present waitFor takes a condition that returns a Boolean, so it throws away whatever the condition looked at. Every caller that needs the value has to fetch it again. The booking step waits for viewModel.createOrderResult.value to be non-null and then reads viewModel.createOrderResult.value a second time. The refund test waits on ShadowDialog.getLatestDialog() and then calls it again to fill notes. The cancel test goes furthest, because it repeats both the call to ShadowToast.getTextOfLatestToast() and the literal it is compared with.

This repetition has a cost beyond length. The comment on waitFor says that on timeout it returns without failing, "so the assertion after it reports the failure". That holds for the toast, where an assertEquals follows directly. It does not hold for the waits on cancelButton and tvOrderTitle, because in both cases the next step is a click or the search for a ticket row. The contract therefore depends on each caller remembering a second statement, and two of them have none.

The root of both problems is the return type, so I want the wait to return what it read. awaitValue takes one lambda that reads and another that decides whether the value is acceptable, and it returns the last value read. The caller then writes the source of the value once and works with exactly the value that ended the wait. I make it generic because the three kinds of value here, a booking answer, a dialog and a string, have nothing else in common.

On top of that I put awaitText for the case where one exact text is expected. It passes the value from awaitValue straight to assertEquals, so the expected text appears once per call and the check cannot be forgotten. Three of the five waits have this shape: the button text, the title text and the toast. Its reader returns String?, because the toast text may be null while no toast has been shown, and a null simply counts as not yet equal.

A smaller alternative is to let waitFor itself throw on timeout. That would cover the missing checks, but its message could only say that some condition was not met, while assertEquals names the expected and the actual text. It would also leave the double reads in place. Another option is to add an assertEquals after the two unchecked waits, which only spreads the duplication that I want to remove.

I keep the timing rules as they are. The deadline is still 30 seconds from the start, each round still sleeps 50 ms and idles the main looper, and acceptance is still tested before the deadline. That order matters at the boundary: a value that becomes right in the last round is accepted even if the deadline has just passed. A value that is already right on the first read returns at once, without sleeping or idling, which is also what the present loop does.

Take the booking answer as an example, with a value that is null at first and set during the first idle. Under the present lines the condition is false, one round runs, the condition is true, and the value is then read again for data and orderId. Under the new lines the first read gives null, the round runs, the second read gives the answer, and created holds that same object. If the answer never comes, created is null and the first !! throws, just as the present !! on value does. I reword the comment there so that it says which !! covers which case.

Now take a cancel button that keeps showing 去支付 instead of 取消订单. Under the present lines waitFor gives up after 30 seconds, the test clicks the button regardless, and it then looks for btn_positive in whatever dialog is latest. That probably ends in a null pointer exception on the dialog line, which says nothing about the button. Under the new lines the test stops at the wait with 取消订单 expected and 去支付 found. For a page that behaves, both versions go on to the same click.

The dialog wait stays on awaitValue, since its condition is about isShowing and not about a text. Its timeout behaviour does not change: notes is then whatever getLatestDialog() last gave, and the existing price assertions work on that. I leave those two assertions alone, because they look at two different views and their failure lines are more useful when separate.

All waits move over, so waitFor has no use left and goes away; it is private, so nothing outside the class can depend on it. The header comment names waitFor and has to describe the new helpers instead. No new test case is needed, because the two existing tests exercise both helpers on the successful path. What they must still pin down is the toast text after a cancel and the price in both the title and the content of the refund notes. No new imports are required, as everything used is already imported.

@@ -1,10 +1,10 @@
 /*
  * Books an order through TrainTicketOrderViewModel with the shared BackendStandIn, optionally
  * marks it paid, and opens TrainTicketOrderDetailsActivity on it under Robolectric. Background
- * work is awaited with waitFor, which also drains the main looper so posted results and view
- * updates run. One test confirms a cancel and expects the success toast. The other opens the
- * refund notes of the first ticket and expects its own price in both the dialog's title and
- * content.
+ * work is awaited with awaitValue, or with awaitText where one exact text is expected. Both drain
+ * the main looper while they wait, so posted results and view updates run. One test confirms a
+ * cancel and expects the success toast. The other opens the refund notes of the first ticket and
+ * expects its own price in both the dialog's title and content.
  */
 package com.galnorex.travel.train
 
@@ -42,15 +42,27 @@
     private val phone = "13800000311"
 
     /**
-     * Polls for up to 30 seconds, sleeping 50 ms and idling the main looper each round. On timeout
-     * it returns without failing, so the assertion after it reports the failure.
+     * Reads a value until [accept] takes it, for up to 30 seconds, sleeping 50 ms and idling the
+     * main looper before each further read. On timeout it returns the last value read without
+     * failing, so the caller has to check what it gets.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun <T> awaitValue(read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var value = read()
+        while (!accept(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            value = read()
         }
+        return value
+    }
+
+    /**
+     * Waits until [read] gives [expected] and asserts the value the wait ended on. A text that
+     * never appears fails the test here, and the message shows the text found instead.
+     */
+    private fun awaitText(expected: String, read: () -> String?) {
+        assertEquals(expected, awaitValue(read) { it == expected })
     }
 
     /**
@@ -70,9 +82,10 @@
         // test runs.
         val trip = TicketOrderVO(LocalDate.now().plusDays(2).toString(), "G1", listOf(passenger), "北京南", "662", "O", null, "上海虹桥")
         viewModel.loadCreateOrderRequest(TrainTripCreateOrderRequest(phone, 0, trip, phone))
-        waitFor { viewModel.createOrderResult.value != null }
-        // Both !! end the test at once if the booking answer carries no data.
-        val orderId = viewModel.createOrderResult.value!!.data!!.orderId
+        val created = awaitValue({ viewModel.createOrderResult.value }) { it != null }
+        // The first !! ends the test if no booking answer came in time, the second if the answer
+        // carries no data.
+        val orderId = created!!.data!!.orderId
         if (paid) backend.markPaid(orderId)
         val intent = Intent().putExtra("orderId", orderId).putExtra("isFinishPage", true)
         return Robolectric.buildActivity(TrainTicketOrderDetailsActivity::class.java, intent).setup().get()
@@ -90,24 +103,22 @@
     @Test
     fun cancellingAnUnpaidOrderSaysSoAndReloadsIt() {
         val details = bookAndOpen(paid = false)
-        waitFor { details.mDataBind.cancelButton.text.toString() == "取消订单" }
+        awaitText("取消订单") { details.mDataBind.cancelButton.text.toString() }
         details.mDataBind.cancelButton.performClick()
         // Confirms through the positive button of the dialog that cancelButton opened.
         ShadowDialog.getLatestDialog().findViewById<View>(ViewR.id.btn_positive).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "取消订单成功" }
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast())
+        awaitText("取消订单成功") { ShadowToast.getTextOfLatestToast() }
     }
 
     @Test
     fun theRefundNotesShowTheTicketsPriceAndWhatComesBack() {
         val details = bookAndOpen(paid = true)
-        waitFor { details.mDataBind.tvOrderTitle.text.toString() == "已出票" }
+        awaitText("已出票") { details.mDataBind.tvOrderTitle.text.toString() }
         // The refund button sits in a nested list: row 0 of rvTicket holds rv_change_ticket, whose
         // row 0 holds btn_refund.
         val tickets = details.mDataBind.rvTicket.itemView(0).findViewById<RecyclerView>(R.id.rv_change_ticket)
         tickets.itemView(0).findViewById<View>(R.id.btn_refund).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val notes = ShadowDialog.getLatestDialog()
+        val notes = awaitValue({ ShadowDialog.getLatestDialog() }) { it?.isShowing == true }
         // G1 second class, Beijing South to Shanghai Hongqiao: the whole fare comes back.
         val price = details.tripResponse!!.ctripOrderList!![0].orderDetailsList!![0].tripOrderPrice
         assertEquals("¥$price", notes.findViewById<TextView>(R.id.title_text_view).text.toString())
